The shootout round list is painted once, when the fragment is created. A player who plays a round and comes back still sees the old highlighted round, placings and hints until the screen is rebuilt. The rounds should reflect the current rank and history whenever the list is shown again.

Right now `onActivityCreated` calls `initMttViews` and then `updateMttGui`. That is the only place the fragment paints itself. The hosting activity can also call `updateMttGui` on its own, but nothing inside the fragment reacts to being shown again.

`updateMttGui` reads `getShootoutRank` and `getShootoutHistoryPlace` from the player each time it runs. Those values probably change while the player is away in a shootout room. When the player returns, the fragment is only resumed, not recreated, so the stale state stays on screen.

Take a player who leaves with rank 0 and history {-1, -1, -1}. Round one is highlighted and every round shows its tip and button. If they win round one, the history might come back as {1, -1, -1} with rank 1. Today the screen still shows round one as current and its button visible. With a repaint on resume, round zero shows the `place_1` text with its button gone, and round two is highlighted with the `shootout_eligible_to` hint.

I want the repaint tied to the fragment's own lifecycle, not left to the activity to remember. `onResume` runs after `onActivityCreated` on first creation and again on every return to the foreground, so it covers both cases. To avoid painting twice on first display, I take the `updateMttGui` call out of `onActivityCreated` and leave only `initMttViews` there.

The widget arrays are filled before the first `onResume`, because `onActivityCreated` always comes before `onStart` and `onResume`. So `updateMttGui` never sees null entries in `mTxtHints` or `mLayRound`. A separate readiness flag would only make sense if `updateMttGui` were also called from a lifecycle point before `onActivityCreated`. The activity's own call to `updateMttGui` keeps working unchanged; it now just repaints a screen that may already be current.

A test should pin down two things. First, changing the player's rank and history between pause and resume changes the highlighted block and the hint text. Second, the first display still shows the same state as before.

@@ -95,8 +95,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Painting is left to onResume, which always follows and also runs on every return.
         initMttViews();
-        updateMttGui();
     }
 
     @Override
@@ -110,6 +110,15 @@
         super.onAttach(activity);
         // Throws ClassCastException when the activity does not implement ShootoutListener.
         listener = (ShootoutListener) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rank and placings can change while the player is away in a shootout room, so the rounds
+        // are repainted each time the fragment comes back to the front, not only when it is
+        // created. The widgets are already in place, since onActivityCreated comes first.
+        updateMttGui();
     }
 
     /**
